The home screen's search does not say how it ended. An error status from the server leaves the same empty list as a search that matched nothing, and shows no message. Overlapping searches also disturb each other: a slow older answer can replace newer results, and the loading state drops as soon as either one finishes.

The screen should be able to tell found, nothing matched and failed apart, know which text and filters that refers to, and repeat a failed search. Only the search started last may affect results, paging, loading state or error toasts.

The search has one entry, performSearch, and it handles two things poorly: it hides why a list is empty, and it assumes that only one search runs at a time. Both come from the same few lines, so I want to settle them together.

Take the empty list first. The present code does response.body() ?: emptyNewAnimeSearchModel and publishes whatever comes out. With a 200 answer whose list is empty, _animeSearch holds an empty list and hasNextPage is false. With a 503, Retrofit gives no body, so _animeSearch holds the empty model and hasNextPage is again false. No exception is thrown in the second case, so the catch block never runs and no toast appears. A user whose request was refused sees exactly what a user with a misspelt title sees.

The third ending is an exception, for instance when there is no connection. There the toast does appear, but the previous results stay in place and nothing in the state records that the new text was never answered. Once the toast is gone, the old list looks like the answer to the new text.

Now the overlap. performSearch is called both by the collector behind the text field and by the step that applies the filters, so two of them can probably be in flight together. Say "star" starts first and "starlight" second, and the answer for "starlight" arrives first. Today its results are published and isLoadingSearch goes off; then the late answer for "star" overwrites the results, hasNextPage and _currentPage. The screen ends up with results for a text that is no longer the one asked for.

In the other order the loading state is wrong. "star" finishes first, its finally block sets isLoadingSearch to false, and the indicator disappears while "starlight" is still waiting. The flag is shared, but each search treats it as its own.

For the overlap I give each search a number from an atomic counter when it starts, and let it write state only while its number is still the newest. In the example "star" gets 1 and "starlight" gets 2. When the answer to "star" comes in, 1 is not 2, so results, paging, outcome and loading flag are left alone. If "star" fails late instead, its toast is dropped too, because an error about a search the user has moved past only confuses.

The obvious alternative is to cancel the older search. performSearch is a suspend function that runs in its caller's coroutine, though, so cancelling it from inside would mean cancelling the caller, and one of those callers is the long-lived collector for the text field. Moving the request into a job of its own would avoid that, but then performSearch would have to wait on that job and translate its cancellation. Comparing a number is smaller and keeps the function suspending until its own request is done, which callers may rely on.

For the ending I add a flow beside the results, starting at a value that says nothing has been searched. It then holds one of three endings: found with the size of the first page, no matches, or failed. A failure carries the status code when the server answered without a body, and null when an exception was caught, which covers a missing connection as well as an answer that could not be handled. I leave loading out of it on purpose. isLoadingSearch already says that, and a second source for the same fact could contradict it. It also makes cancellation simple: a cancelled search is rethrown as before, and the previous ending stays.

Each ending also carries the search it belongs to: the text and the active filters as they were when it started. I read these once into a small value and build the request from that value, so the request and the outcome cannot drift apart if a filter changes while the answer is on its way. What is sent stays the same: empty text still goes as null, sfw is still the inverse of the NSFW switch, and the page is still 1. The value also counts the filters that narrow the results, so the screen can suggest loosening them. A score range counts once, and order_by does not count because it only sorts.

Repeating a failed search needs a decision about filters. I use the failed text but the filters active at the moment of the retry, because the user may have turned the NSFW switch off in between, and a retry that brought the old setting back would be wrong. It does nothing unless the last ending was a failure, and nothing while a search is already running, since that one will give a fresh answer anyway. It runs in viewModelScope, so a plain click handler can call it.

Some behaviour I keep deliberately. An error status still clears the list and turns paging off, and it still shows no toast; the screen can now word that case itself from the outcome. An exception still leaves the old results and still shows the toast for the newest search. performSearch keeps its signature, so existing calls compile as they are.

There are edges I accept. If the newest search is cancelled while an older one is still running, the older answer is still dropped, and the list stays as it was; the loading flag goes off with the cancelled search. Checking the number and writing the state are also two steps, so with callers on different threads a new search could start exactly between them and have its loading flag cleared early. Its results would still arrive and win, so I do not think a lock is worth it here. Finally, two identical failures in a row are equal values, so the flow does not emit the second one; the loading flag going on and off still shows that the retry took place.

Loading further pages is a separate path that also adds to the results. A page requested just before a new search could probably still land after it, and that has to be checked on its own. What I guarantee here covers page 1 searches only.

Tests should hold two requests open and release them in both orders, checking that the results, hasNextPage and isLoadingSearch follow the second one, and that a late failure of the first changes nothing. Separate cases should pin down an empty 200 as no matches, a 503 as a failure with code 503 and an empty list, and a thrown IOException as a failure without a code that leaves the earlier results. For the retry, one test should show that it repeats the failed text with the current filters, and another that it sends nothing after a successful search.

@@ -4,6 +4,8 @@
  * performSearch, which reads only the active filters. Filter edits sit in staged values and reach
  * a search once addAllParams or reloadAllParamsAndClearCache runs. Several entry points catch
  * their own errors and show a toast or call an error handler instead of throwing to the caller.
+ * When searches overlap only the one started last may change the state, and searchOutcome tells
+ * whether it found something, matched nothing or failed.
  */
 package com.project.toko.homeScreen.viewModel
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Home screen state: the three top sections, the search with its filters and paging, and the
@@ -44,7 +47,8 @@
     /**
      * Start value of the three section flows and the search flow, and what a search falls back to
      * when the response has no body; has_next_page is false, so paging stays off until real
-     * results arrive.
+     * results arrive. The empty list alone does not say whether a search failed or matched
+     * nothing; searchOutcome does.
      */
     val emptyNewAnimeSearchModel = NewAnimeSearchModel(
         data = emptyList(),
@@ -82,11 +86,30 @@
     val searchDebouncer = MutableSharedFlow<String>()
     val _switchIndicator = mutableStateOf(false)
     val switchIndicator: MutableState<Boolean> = _switchIndicator
+    /**
+     * On from the start of a search until the newest one has ended. A search that a newer one has
+     * overtaken does not switch it off.
+     */
     val isLoadingSearch = mutableStateOf(false)
+    /**
+     * How the last search ended. It is set when the newest search ends, so while isLoadingSearch
+     * is on it still describes the search before, and a cancelled search leaves it as it was.
+     */
+    private val _searchOutcome = MutableStateFlow<SearchOutcome>(SearchOutcome.NotSearched)
+    val searchOutcome: StateFlow<SearchOutcome> = _searchOutcome
+    /**
+     * Number of the search started last. Searches may start from different coroutines and
+     * dispatchers, so the count is atomic.
+     */
+    private val newestSearch = AtomicInteger(0)
     val _animeSearch = MutableStateFlow(emptyNewAnimeSearchModel)
     val animeSearch: StateFlow<NewAnimeSearchModel> = _animeSearch
 
     // Paging
+    /**
+     * A search writes this and the current page only along with its results, so an overtaken
+     * search cannot leave the paging out of step with the list.
+     */
     val hasNextPage = mutableStateOf(false)
     val _currentPage = MutableStateFlow(1)
     val currentPage: StateFlow<Int> = _currentPage
@@ -120,7 +143,8 @@
     )
     /**
      * Filters come in pairs: performSearch sends the underscore value, and the other one is only
-     * staged, so changing the staged value alone leaves the results as they are.
+     * staged, so changing the staged value alone leaves the results as they are. SearchCriteria
+     * keeps the underscore values as they were when a search started.
      */
     val _selectedType = MutableStateFlow<Types?>(null)
     val selectedType: StateFlow<Types?> = _selectedType
@@ -227,39 +251,71 @@
         }
     }
 
-    /** Searches page 1 with the active filters; the results replace the previous ones. */
+    /**
+     * Repeats the last search if it failed, with the text it had and the filters active now. Does
+     * nothing after any other outcome, or while a search is already under way.
+     */
+    fun retrySearch() {
+        val failed = _searchOutcome.value as? SearchOutcome.Failed ?: return
+        if (isLoadingSearch.value) return
+        // performSearch handles its own errors, so there is nothing to catch here.
+        viewModelScope.launch { performSearch(failed.criteria.text) }
+    }
+
+    /**
+     * Searches page 1 with the active filters; the results replace the previous ones. When
+     * searches overlap only the one started last counts: an older one runs to its end, but its
+     * answer or error is dropped without touching the state.
+     */
     suspend fun performSearch(text: String) {
+        val number = newestSearch.incrementAndGet()
+        // Read once, so the request and the outcome speak of the same search even if a filter
+        // changes while the request is out.
+        val criteria = activeCriteria(text)
         // Raised before the request and cleared in finally, so it drops after success, error or
-        // cancellation alike.
+        // cancellation alike, unless a newer search has taken it over.
         isLoadingSearch.value = true
         try {
-            // Always asks for page 1. An empty text goes as null rather than an empty q, and sfw
-            // is the inverse of the switch, so sfw is true while the switch is off.
+            // Always asks for page 1. An empty text goes as null rather than an empty q.
             val response = malApiRepository.getAnimeSearchByName(
-                q = text.ifEmpty { null },
-                sfw = !_isNSFWActive.value,
+                q = criteria.text.ifEmpty { null },
+                sfw = criteria.sfw,
                 page = 1,
-                genres = _genres.value,
-                type = _selectedType.value?.typeName,
-                min_score = _min_score.value?.score,
-                max_score = _max_score.value?.score,
-                rating = _selectedRating.value?.ratingName,
-                order_by = _selectedOrderBy.value?.orderBy
+                genres = criteria.genres,
+                type = criteria.type?.typeName,
+                min_score = criteria.minScore?.score,
+                max_score = criteria.maxScore?.score,
+                rating = criteria.rating?.ratingName,
+                order_by = criteria.orderBy?.orderBy
             )
-            // A response without a body, which Retrofit gives for an error status, resets the
-            // results to the empty model and turns paging off.
-            val data = response.body() ?: emptyNewAnimeSearchModel
-            _animeSearch.value = data
-            hasNextPage.value = data.pagination.has_next_page
-            _currentPage.value = 1
+            if (isNewest(number)) {
+                // A response without a body, which Retrofit gives for an error status, resets the
+                // results to the empty model and turns paging off. Only the outcome tells it from
+                // a search that matched nothing.
+                val results = response.body()
+                val shown = results ?: emptyNewAnimeSearchModel
+                _animeSearch.value = shown
+                hasNextPage.value = shown.pagination.has_next_page
+                _currentPage.value = 1
+                _searchOutcome.value = when {
+                    results == null -> SearchOutcome.Failed(criteria, response.code())
+                    results.data.isEmpty() -> SearchOutcome.NoMatches(criteria)
+                    else -> SearchOutcome.Found(criteria, results.data.size)
+                }
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation ends the coroutine normally instead of showing an
             // error toast.
             throw e
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { showSearchTextChangeError(e) }
+            // The previous results stay, so the outcome is what says they do not answer this
+            // search. An overtaken search fails silently.
+            if (isNewest(number)) {
+                _searchOutcome.value = SearchOutcome.Failed(criteria, statusCode = null)
+                withContext(Dispatchers.Main) { showSearchTextChangeError(e) }
+            }
         } finally {
-            isLoadingSearch.value = false
+            if (isNewest(number)) isLoadingSearch.value = false
         }
     }
 
@@ -274,6 +330,24 @@
     fun makeArrayToLinkWithCommas(genres: List<Int>): String? =
         genres.joinToString(",").ifEmpty { null }
 
+    /**
+     * The given text with the filters active at this moment; staged values are left out. sfw is
+     * the inverse of the switch, so it is true while the switch is off.
+     */
+    private fun activeCriteria(text: String) = SearchCriteria(
+        text = text,
+        sfw = !_isNSFWActive.value,
+        genres = _genres.value,
+        type = _selectedType.value,
+        rating = _selectedRating.value,
+        minScore = _min_score.value,
+        maxScore = _max_score.value,
+        orderBy = _selectedOrderBy.value
+    )
+
+    /** False as soon as another search has started after the one with this number. */
+    private fun isNewest(number: Int): Boolean = number == newestSearch.get()
+
     fun onDialogLongClick(animeId: Int) {
         try {
             // Failures go to showLongClickError and do not reach the caller, and the same holds
@@ -295,4 +369,54 @@
     fun setDialogShown(shown: Boolean) {
         _isDialogShown.value = shown
     }
+
+    /**
+     * One search as it was sent. An outcome carries it, so the screen can name the text and the
+     * filters it belongs to even after the user has changed them.
+     */
+    data class SearchCriteria(
+        val text: String,
+        val sfw: Boolean,
+        val genres: String?,
+        val type: Types?,
+        val rating: Rating?,
+        val minScore: Score?,
+        val maxScore: Score?,
+        val orderBy: OrderBy?
+    ) {
+        /**
+         * How many filters narrow the results, from 0 to 4. The genres count as one and so does
+         * the score range; orderBy only sorts, so it is left out.
+         */
+        val narrowingFilterCount: Int
+            get() = listOf(
+                genres != null,
+                type != null,
+                rating != null,
+                minScore != null || maxScore != null
+            ).count { it }
+    }
+
+    /** The ways a search can end, and the state before any search has ended. */
+    sealed class SearchOutcome {
+        object NotSearched : SearchOutcome()
+
+        /** firstPageCount is the size of page 1 only; pages loaded later do not change it. */
+        data class Found(
+            val criteria: SearchCriteria,
+            val firstPageCount: Int
+        ) : SearchOutcome()
+
+        /** The server answered, and nothing fits the criteria. */
+        data class NoMatches(val criteria: SearchCriteria) : SearchOutcome()
+
+        /**
+         * statusCode is set when the server answered without a body, and null when the search
+         * ended in an exception, such as a missing connection.
+         */
+        data class Failed(
+            val criteria: SearchCriteria,
+            val statusCode: Int?
+        ) : SearchOutcome()
+    }
 }
